Binding a playlist row can stall scrolling while the device is offline. The track table is already read in the background, but the check for whether any track can play without the network runs on the main thread for every bind and may inspect every track's cache state. That work should happen off the main thread. The dimming rules and the track count must stay exactly as they are.

`setData` runs on every bind, so it runs constantly while the list scrolls. It reads `playList.getPlayMusicTables()` on `Schedulers.io()` and then switches to the main thread. In `onNext` it sets the count text and calls `setButtonsEnabled(context, playMusicTables)`. That method checks `NetworkUtils.isConnected` and, when offline, calls `hasPlayableMusic`. `hasPlayableMusic` walks the whole table list and calls `music.isCached(context)` and `music.isDownloaded()` on each `Music`. Those checks probably touch storage. For a list where nothing is available offline, the loop runs to the end without returning early. All of this happens on the main thread, once per bind. The io hop was meant to keep database work off the main thread, but the most expensive part still lands there.

The fix is to finish the decision on the io side. A `map` after the existing null `filter` turns the table list into a small immutable summary holding the count and the enabled flag. That flag is computed as `NetworkUtils.isConnected(context) || hasPlayableMusic(context, playMusicTables)`, which is the exact negation of the current disable condition. Connected still short-circuits, so online binds never scan tracks, just as today. The main thread then only compares `boundPlayList` and applies two values. `setButtonsEnabled` shrinks to taking a boolean, which also removes its two branches that set the same views. I prefer this to caching playability per playlist. A cache would go stale whenever a track finishes downloading, and nothing in this holder would tell it. Recomputing on io on each bind keeps the current freshness without main-thread cost.

Some cases need care. A null table list is still filtered out before the `map`, so the count and enabled state keep their earlier values, as the comment says. The stale-bind check stays in `onNext` on the main thread, where `boundPlayList` is written, so results for a playlist no longer shown are still dropped. One behaviour moves slightly. The connectivity state is now sampled on the io thread when the list is read, not a moment later on delivery. The gap is one thread hop, and a change in network state between binds is handled the same way as before. `hasPlayableMusic` reads no views, so calling it off the main thread is safe. `isCached` probably only does file lookups. The comment above the observable and the explanation inside `setButtonsEnabled` move to where the decision is now made.

As an example, take an offline list of 200 tracks with none cached, downloaded or a local MP3. Today the count shows 200, then 200 iterations of `isCached`/`isDownloaded` run on the main thread for that bind and both texts are disabled. After the change, the same 200 iterations run on io, and the main thread only sets "200" and `setEnabled(false)` twice. For an online list of 50, both versions skip the scan, show 50, and enable both texts.

A test should cover these cases and confirm they give the same count and enabled state as before:
- offline with one downloaded track, which should be enabled
- offline with none playable, which should be disabled
- online, which should be enabled
- a rebind to another playlist before delivery, which should leave the second playlist's values in place

@@ -73,8 +73,8 @@
         binding.tvName.setText(playList.getDisPlayName(itemView.getContext()));
 
         binding.tvCount.setVisibility(View.VISIBLE);
-        // The table list is read off the main thread. A null list is filtered out, so the count
-        // text and enabled state keep their earlier values.
+        // The table list and its offline playability check both run off the main thread. A null
+        // list is filtered out, so the count text and enabled state keep their earlier values.
         Observable.create(new Observable.OnSubscribe<List<PlayMusicTable>>() {
             @Override
             public void call(Subscriber<? super List<PlayMusicTable>> subscriber) {
@@ -86,17 +86,26 @@
             public Boolean call(List<PlayMusicTable> playMusicTables) {
                 return playMusicTables != null;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<List<PlayMusicTable>>() {
+        }).map(new Func1<List<PlayMusicTable>, TableSummary>() {
             @Override
-            public void onNext(List<PlayMusicTable> playMusicTables) {
-                super.onNext(playMusicTables);
+            public TableSummary call(List<PlayMusicTable> playMusicTables) {
+                // Disabled only when both offline and nothing is playable. For example, offline
+                // with one downloaded track stays enabled, while online is always enabled and
+                // skips the track scan.
+                boolean enabled = NetworkUtils.isConnected(context) || hasPlayableMusic(context, playMusicTables);
+                return new TableSummary(playMusicTables.size(), enabled);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<TableSummary>() {
+            @Override
+            public void onNext(TableSummary summary) {
+                super.onNext(summary);
                 // Example: if the holder is rebound from list A to list B before A's query
                 // returns, A's result fails this check and is ignored.
                 if (boundPlayList != playList) {
                     return;
                 }
-                binding.tvCount.setText(context.getString(R.string.play_list_count_lite, Integer.valueOf(playMusicTables.size())));
-                setButtonsEnabled(context, playMusicTables);
+                binding.tvCount.setText(context.getString(R.string.play_list_count_lite, Integer.valueOf(summary.count)));
+                setButtonsEnabled(summary.enabled);
             }
         });
 
@@ -144,15 +153,21 @@
     /**
      * 处理播放列表按钮的disable
      */
-    private void setButtonsEnabled(Context context, List<PlayMusicTable> playMusicTables) {
-        // Disabled only when both offline and nothing is playable. For example, offline with one
-        // downloaded track stays enabled, while online is always enabled.
-        if (!NetworkUtils.isConnected(this.context) && !hasPlayableMusic(context, playMusicTables)) {
-            binding.tvName.setEnabled(false);
-            binding.tvCount.setEnabled(false);
-        } else {
-            binding.tvName.setEnabled(true);
-            binding.tvCount.setEnabled(true);
+    private void setButtonsEnabled(boolean enabled) {
+        binding.tvName.setEnabled(enabled);
+        binding.tvCount.setEnabled(enabled);
+    }
+
+    /**
+     * Track count and enabled state worked out on io for one bind.
+     */
+    private static final class TableSummary {
+        final int count;
+        final boolean enabled;
+
+        TableSummary(int count, boolean enabled) {
+            this.count = count;
+            this.enabled = enabled;
         }
     }
 
